The home-item test walks an article, a video, a photo set and an audio item in one long method, going back to the home tab between them. If the article screen breaks, the run stops there and says nothing about the other three kinds. Each later kind also depends on the state the earlier screens left behind. The history and collection checks only look at the end state, so they cannot catch ids that were already stored before the click. In the photo set, only forward swiping is checked. Each kind should be verified on its own from a fresh home tab, and every store and counter check should prove that the action under test caused the change.

Today `itemsOpenByKindAndAreRecorded` is one test that opens the home tab once. It clicks `tv_title_recommtitle` and checks the article screen, its history entry, collecting and the failing share. It then calls `phone.back()` and does the same for `video_name`, `tuji_one` and the audio title. Every kind runs in sequence on the same `Phone` and the same `history` store. The first failing assertion ends the method, so a regression in the article screen, such as a changed `tv_time` format, hides whether video, gallery and audio still work. The video part also runs only after a detail screen has been opened, collected, shared and popped. Any leftover state from that flow would affect it without anyone noticing.

The store checks have a second weakness. `assertFalse(history.getFrom("1004").isEmpty())` only says that the id is present by the time the assertion runs. It does not say the click put it there. The same holds for `collected.getFrom("1001")` after `iv_shoucang`. If opening an article also wrote it to the collection store, the test would pass although the collect button did nothing. That one-sided check is the real gap.

My plan is to split the method into one test per kind, each starting from its own `HomeTab.open()`. The article test keeps its name-level role: it opens the detail screen, checks title, time and editor, checks history, collects and checks the share toast. The video, photo set and audio tests each open a fresh home tab, click their item and keep every assertion they had. The `phone.back()` calls that only led back to the home tab for the next kind are no longer needed, because each test ends on its own screen. No assertion is dropped. The audio test still checks that `MyNetWorkApplication.getVod().get(0).getPlayURL()` ends with `/files/audio.mp3`.

Another option is to keep one method and wrap each section in its own try block that collects failures. That goes against the file's plain JUnit style. It would also leave the shared state between sections, which is half of the problem. Separate `@Test` methods give independent reports for free. Robolectric probably gives each test a fresh application and database, so the stores start empty in each one.

That fresh start allows the sharper store checks. Before clicking the item, the article, video and photo set tests each assert `history.getFrom(id).isEmpty()` for their id: "1001", "1004" or "1003". After the click it asserts the opposite. For collecting, the article test asserts that `collected.getFrom("1001")` is still empty once the detail screen is open and history has the id. It then clicks `iv_shoucang` and asserts it is non-empty. Take the article as an example. Today, a store that already held 1001 before the test passes the final check. With the new lines, the first `assertTrue(... .isEmpty())` fails instead, and it points at the stale data rather than at the click. If opening the article collected it by itself, the old test passes, while the new test fails on the collected-empty check before `iv_shoucang` is clicked.

In the original sequence, the empty precondition for 1004 or 1003 would have been fragile, because earlier screens ran first. Once each kind has its own test, nothing else runs before it, so the precondition is meaningful there. This dependency is why the split and the stricter checks go together.

For the photo set, the comment says the counter reads position over total, starting at 1/3 and moving to 2/3 after one left swipe. Only that direction is checked. After the existing `tv_desc` assertion, I add a right swipe on `viewpager` and expect the counter back at "1/3". This pins down that the counter follows the pager both ways and does not just increase on every page event. In the current lines, a counter bug that added one on any swipe would still pass. In the new lines, it would read 3/3 after the right swipe and fail. I extend the comment to describe the swipe back. I do not assert a `tv_desc` value for the first picture, because the first picture's description does not appear in the file.

The share section keeps its comment and its `phone.events()` clear. That still matters inside the article test, since clicking the title and the collect button may log events of their own. The expected toast text stays exactly the same. The audio-from-home test needs neither store, so it declares neither. It opens the home tab, clicks "音频：清晨读报" and checks the top activity and the play list as before.

The class comment says the second test starts the audio screen directly. After the split, that becomes the last of five, so I correct it. I also say that each kind runs from a fresh home tab and that ids count only once the item is opened or collected. `audioNewsPlaysItsSoundOnPlay` itself stays untouched.

Nothing outside this test class depends on these method names, so renaming the old method is safe. The imports and the shared package already cover every type used: `Phone`, `HomeTab`, both stores, the four activity classes and the three assert helpers. No new import is needed. The new tests call only methods the file already uses in the same way: `HomeTab.open`, `HomeTab.text`, `click`, `swipe`, `events`, `shows`, `top` and `getFrom`.

@@ -1,7 +1,9 @@
 /*
- * Tests how home items open by kind. An article, a video, a photo set and an audio item each open
- * their own screen, and the history and collection stores get their ids. A second test starts the
- * audio screen directly and checks that the player takes up the track's length. The expected
+ * Tests how home items open by kind. Each kind runs in its own test from a fresh home tab, so one
+ * broken screen does not hide the others: an article, a video, a photo set and an audio item each
+ * open their own screen, and the history and collection stores get their ids only once the item is
+ * opened or collected. A last test starts the audio screen directly and checks that the player
+ * takes up the track's length. The expected
  * titles and values match the data the stub backend serves.
  */
 package com.garvavia.network.mywork.newstuwenviedeo;
@@ -29,10 +31,11 @@
 public class ShowNewsDetailsActivityTest {
 
     @Test
-    public void itemsOpenByKindAndAreRecorded() {
+    public void articleOpensDetailsAndCanBeCollected() {
         Phone phone = HomeTab.open();
         LiuLanLishiBuser history = new LiuLanLishiBuser(phone.app);
         ShouCangLishiBuser collected = new ShouCangLishiBuser(phone.app);
+        assertTrue(history.getFrom("1001").isEmpty());
 
         phone.click("tv_title_recommtitle");
         assertTrue(phone.top() instanceof ShowNewsDetailsActivity);
@@ -40,6 +43,8 @@
         assertEquals("2025-03-18 08:30", HomeTab.text(phone, "tv_time"));
         assertEquals("编辑：李明", HomeTab.text(phone, "tv_user_name"));
         assertFalse(history.getFrom("1001").isEmpty());
+        // Opening the article records it in history only; it is collected by the button alone.
+        assertTrue(collected.getFrom("1001").isEmpty());
         phone.click("iv_shoucang");
         assertFalse(collected.getFrom("1001").isEmpty());
         // Clears the event log so the share result is read alone. The share fails here, and its
@@ -47,7 +52,13 @@
         phone.events();
         phone.click("iv_fenxiang");
         assertTrue(phone.events().contains("toast: SINA 分享失败啦"));
-        phone.back();
+    }
+
+    @Test
+    public void videoItemOpensVideoScreenAndIsRecorded() {
+        Phone phone = HomeTab.open();
+        LiuLanLishiBuser history = new LiuLanLishiBuser(phone.app);
+        assertTrue(history.getFrom("1004").isEmpty());
 
         phone.click("video_name");
         assertTrue(phone.top() instanceof ShowNewsVideoActivity);
@@ -55,20 +66,31 @@
         assertTrue(HomeTab.text(phone, "tv_num").startsWith("播放量："));
         assertTrue(phone.shows("音频：清晨读报"));
         assertFalse(history.getFrom("1004").isEmpty());
-        phone.back();
+    }
+
+    @Test
+    public void photoSetOpensGalleryAndIsRecorded() {
+        Phone phone = HomeTab.open();
+        LiuLanLishiBuser history = new LiuLanLishiBuser(phone.app);
+        assertTrue(history.getFrom("1003").isEmpty());
 
         phone.click("tuji_one");
         assertTrue(phone.top() instanceof ShowNewsTujiActivity);
         assertEquals("图集：油菜花开满山坡", HomeTab.text(phone, "tv_title"));
-        // The counter reads position/total: the first of three pictures shows 1/3, and one left
-        // swipe moves it to 2/3.
+        // The counter reads position/total: the first of three pictures shows 1/3, one left
+        // swipe moves it to 2/3, and a right swipe brings it back to 1/3.
         assertEquals("1/3", HomeTab.text(phone, "tv_num"));
         phone.swipe("viewpager", "left");
         assertEquals("2/3", HomeTab.text(phone, "tv_num"));
         assertEquals("远处的梯田", HomeTab.text(phone, "tv_desc"));
+        phone.swipe("viewpager", "right");
+        assertEquals("1/3", HomeTab.text(phone, "tv_num"));
         assertFalse(history.getFrom("1003").isEmpty());
-        phone.back();
+    }
 
+    @Test
+    public void audioItemOpensPlayerWithStubTrack() {
+        Phone phone = HomeTab.open();
         phone.click("音频：清晨读报");
         assertTrue(phone.top() instanceof PlayDetailSecondActivity);
         // The audio item's play list is held on MyNetWorkApplication.getVod(); its first entry
